Image requests fail whenever the server answers with a redirect that the HTTP connection won't follow by itself. The most common case is a redirect from http to https, or the reverse. Today any status other than 200 is logged and reported as a failure. A plain "moved to https" therefore leaves the image blank, even though it is one hop away.

The downloader should follow such redirects for a bounded number of hops, with relative targets resolved correctly. The image should be cached under the URI the caller asked for, so later cache lookups still find it. Broken or endless redirect chains must still end in a clean failure.

Today `fetch` opens a connection to the requested URI, reads the status once, and treats anything other than `HTTP_OK` as a failure. It logs the code with the URI and returns null, and `download` then calls `bridge.onFailed`. The connection uses its default redirect behaviour. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. When a server answers an http image URI with 301 and a `Location` that points at the https form, `getResponseCode()` returns 301 and the request fails. This is very common, since many hosts push every plain-http request to https. The image exists and is one hop away, but the caller sees a failure.

The obvious shortcut is to leave automatic redirects on and just widen the success check. That cannot work, because the 3xx response has no image body. Something has to open a second connection to the new location. I also don't want two redirect mechanisms mixed together, with the platform silently following same-protocol hops and my code following cross-protocol ones. I turn `setInstanceFollowRedirects(false)` on every connection and handle every hop in one loop. That gives one hop count and one place where targets are checked, and the logging behaves the same whatever kind of redirect occurred.

The loop keeps a `current` URI that starts as the requested one. Each pass opens a connection, reads the code once into a local, and decides. For 301, 302, 303, 307 or 308 it works out the next target and continues. The platform has named constants only for 301 to 303, so I add two private constants for 307 and 308 next to `TAG` rather than scattering literals. For 200 it reads, decodes and caches as before. For any other code it logs and returns null, as today. The existing try, catch and finally now sit inside the loop body, so each connection is still disconnected on every path. A `continue` inside the try still runs the finally block before the next hop opens its connection.

Resolving the target goes into a small static helper. A missing `Location` header gives null, which the loop treats as a failure with a warning. The header value is resolved against `current` with `URI.resolve`, so a relative location such as a bare path keeps the scheme and host of the hop that produced it. `resolve` throws `IllegalArgumentException` for a syntactically broken header. The helper catches that and returns null, so a bad server cannot throw out of the executor's runnable. The helper also accepts only http and https results. Any other scheme would make the cast to `HttpURLConnection` throw a `ClassCastException` on the next pass, which the catch for `IOException` would not stop.

The loop runs while `redirects <= MAX_REDIRECTS` with a limit of 5. That allows at most six requests, so five redirects are followed. If the sixth response is still a redirect, the loop falls out and logs a "too many redirects" warning with the original URI, then returns null. A server that redirects to itself therefore costs six round trips and then fails like any other error, instead of spinning forever on an executor thread.

Successful bytes are still stored only when they decode. They are stored under the original `uri`, not under `current`. The image loader calls `downloader.getBitmap(uri)` with the URI it originally requested. Keying the cache by the final location would make every later lookup a miss, and each load would go back to the network and through the redirect chain again. Keying by the requested URI also leaves the stored format and cache keys unchanged for requests that never redirect.

Logging text stays the same wherever no redirect happens. On a first-hop non-200 status, `current` still equals `uri`, so the warning is still the code followed by the requested URI. The old code called `getResponseCode()` twice for this warning; now it uses the stored local. On an `IOException` the warning now names `current`, which is the URI that actually failed. For a request without redirects that is again the same string as before.

Take an http URI whose server answers 301 with `Location` set to the same path over https. Today the single connection reports 301, the log shows "301" followed by the http URI, and the bridge gets `onFailed`. With the loop, the first pass resolves the https target and the second pass gets 200. The bytes decode, they are stored under the http URI, and the bridge gets `onLoaded` with the requested URI and generation. Now take a 302 whose `Location` is a relative path. Today that is followed only if the platform chose to and otherwise fails. With the loop, the path is resolved against the current scheme and host and fetched the same way.

The header comment at the top and the comment above the status check describe HTTP fetching and "any status other than 200". I update the header comment to mention redirects and reword the other as "any other status", so neither claims something the code no longer does. The comment on the `finally` block is still true and moves into the loop with it. `download`, `getBitmap` and the constructor stay exactly as they are. Callers keep the same signatures and the same success and failure reporting.

A test should use a local HTTP server. It should pin down these cases: an http to https 301 chain that ends in onLoaded, with the cache holding the bytes under the original URI. A relative `Location` should resolve against the hop that sent it. A 3xx without a `Location` should fail, and so should a `Location` with a non-http scheme. A chain of exactly five redirects should succeed, while six should fail with the too-many-redirects warning. Plain 200 and 404 responses should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads images on an executor for the image loader. Each request first decodes bytes from the disk
- * cache. When nothing usable is cached and the network is available, it fetches the URI over HTTP
- * and caches bytes that decode. The bitmap or the failure goes to the bridge, tagged with the
+ * cache. When nothing usable is cached and the network is available, it fetches the URI over HTTP,
+ * following a bounded number of redirects (including hops between http and https), and caches bytes
+ * that decode under the requested URI. The bitmap or the failure goes to the bridge, tagged with the
  * caller's generation.
  */
 package com.apptimize;
@@ -20,6 +21,12 @@
  */
 class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
+
+    // Most redirects followed for one request before it counts as a failure.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final DownloadBridge bridge;
     private final ExecutorService executor;
@@ -68,30 +75,79 @@
     }
 
     private Bitmap fetch(URI uri) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) uri.toURL().openConnection();
-            // Any status other than 200 counts as a failure, and nothing is cached.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.forcedWarn(TAG, connection.getResponseCode() + " " + uri);
+        URI current = uri;
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+        // between http and https on its own.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) current.toURL().openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    URI next = redirectTarget(current, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        Logger.forcedWarn(TAG, code + " without usable Location " + current);
+                        return null;
+                    }
+                    current = next;
+                    continue;
+                }
+                // Any other status than 200 counts as a failure, and nothing is cached.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.forcedWarn(TAG, code + " " + current);
+                    return null;
+                }
+                byte[] bytes = HttpClient.readAll(connection.getInputStream());
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Only bytes that decode are cached, under the requested URI so later cache
+                // lookups find them. An IOException from the write lands in the catch, so the
+                // decoded bitmap is dropped too and the request fails.
+                if (bitmap != null) {
+                    diskCache.store(uri, bytes);
+                }
+                return bitmap;
+            } catch (IOException e) {
+                Logger.forcedWarn(TAG, current.toString(), e);
                 return null;
-            }
-            byte[] bytes = HttpClient.readAll(connection.getInputStream());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Only bytes that decode are cached. An IOException from the write lands in the catch,
-            // so the decoded bitmap is dropped too and the request fails.
-            if (bitmap != null) {
-                diskCache.store(uri, bytes);
-            }
-            return bitmap;
-        } catch (IOException e) {
-            Logger.forcedWarn(TAG, uri.toString(), e);
-            return null;
-        } finally {
-            // Runs on every path, including the early return and caught exceptions.
-            if (connection != null) {
-                connection.disconnect();
+            } finally {
+                // Runs on every path, including the early returns, the redirect continue and
+                // caught exceptions.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
+        Logger.forcedWarn(TAG, "Too many redirects " + uri);
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * @return the absolute http(s) URI the redirect points to, or null when it can't be followed
+     */
+    private static URI redirectTarget(URI current, String location) {
+        if (location == null) {
+            return null;
+        }
+        URI next;
+        try {
+            // Relative locations resolve against the hop that sent them.
+            next = current.resolve(location);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = next.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return next;
     }
 }
